The standard title bar only lets callers supply the title text and the return button's id and click listener. A screen that also needs a control on the right, such as a help or skip button, has to add and position it by hand afterwards. Let callers hand over one optional view to sit at the right of the standard bar, leaving existing calls unaffected.

buildTitleBar takes a context, an optional custom view, two ids, a title and one click listener. The listener and the second id both go to the return button, which is attached to the bar just before the background colour is set. Nothing in the parameters lets a caller ask for a second control. The bar comes back as a RelativeLayout, so a screen can attach one itself, but it then has to work out the alignment rules and the margin on its own, and each screen may choose differently. Placing things in the bar is this method's job.

I keep the six-argument signature and have it call a seven-argument form with null for the extra view, so callers compile as before and get the same bar. A whole View is more useful than a second id, listener and icon name: the caller may want text, an image or a small container, and can set its id and listener before passing it in. Passing a full custom view as v is the other route, but that is heavy when only one control is missing. The extra view belongs to the standard bar only, and the method comment says it is ignored when v is given, because a custom view should arrange its own content.

Size needs some care. A view built in code often has no layout params, while one that was prepared earlier may carry a deliberate width and height. With null params, the new lines use WRAP_CONTENT both ways. With params of 60 by 80 pixels, they create RelativeLayout params of 60 by 80. In both cases the view is aligned to the parent's right edge, centred vertically, and given a right margin of 12 dp through dpToPx. Only width and height are carried over, so margins or rules the caller had set are replaced; the position is the bar's decision. A caller who asks for MATCH_PARENT width gets it, and the view then spreads across the bar.

A call with six arguments today builds a bar with the return button and goes straight on to the background. Afterwards it reaches the same point with a null extra view, skips the new block and continues identically. A call that passes a TextView as the seventh argument gets that view attached right after the return button. A view that already has a parent makes addView throw, which is Android's normal behaviour, and I leave it visible rather than silently detaching the view from somewhere else.

Tests should pin down that the six-argument call and a null seventh argument produce the same children, that a view without params ends up wrap-content and right-aligned, that a 60 by 80 view keeps those dimensions, and that the extra view is not attached when v is supplied. How a very long title looks beside a wide right-hand view still has to be checked on a device.

@@ -45,6 +45,17 @@
      */
     public static RelativeLayout buildTitleBar(Context context, View v, int titleId,
                                                 int btnReturnID, String title, View.OnClickListener listener) {
+        return buildTitleBar(context, v, titleId, btnReturnID, title, listener, null);
+    }
+
+    /**
+     * 标题栏，默认标题栏右侧可放置一个附加控件
+     *
+     * @param rightView 右侧附加控件，可为 null；传入自定义 v 时忽略
+     */
+    public static RelativeLayout buildTitleBar(Context context, View v, int titleId,
+                                                int btnReturnID, String title, View.OnClickListener listener,
+                                                View rightView) {
         ConfigHolder mUmcConfig = OneKeyClient.getInstance(context).getConfig();
         RelativeLayout titleBar = new RelativeLayout(context);
         int topH = 0;
@@ -91,6 +102,23 @@
             btnReturn.setOnClickListener(listener);
             btnReturn.setBackgroundColor(Color.TRANSPARENT);
             titleBar.addView(btnReturn);
+            // 右侧附加控件
+            if (rightView != null) {
+                // The view keeps a width and height it already carries; its position is set here.
+                int rightW = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                int rightH = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                ViewGroup.LayoutParams ownParams = rightView.getLayoutParams();
+                if (ownParams != null) {
+                    rightW = ownParams.width;
+                    rightH = ownParams.height;
+                }
+                RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(rightW, rightH);
+                rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                rightParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                rightParams.setMargins(0, 0, LayoutUtils.dpToPx(context, 12), 0);
+                rightView.setLayoutParams(rightParams);
+                titleBar.addView(rightView);
+            }
             // 使用mUmcConfig来设置标题背景颜色
             try {
                 // If reading the config colour throws, the bar falls back to a fixed ARGB colour.
